The siren settings screen trusts whatever limits the camera reports. If the range for volume or duration has fewer than two entries, building that slider throws and the whole screen fails, even when the other setting is fine. A range with no room between its ends still gets a slider that has nowhere to go, and a current value outside the range is used as the starting position as it is. A setting without a workable range should simply have no row, the other should stay usable, and both the starting position and any value sent back should stay within the reported limits.

The screen builds its list in initPresenter. For each of the two settings it asks the presenter whether the setting is supported, and if so it passes the progress, the range, the step and the unit straight to slider. That support check is the only one made. Nothing looks at the range itself before slider reads range[0] for the minimum and range[1] for the maximum, and the comment on slider even says that a shorter array makes range[1] throw.

The cost of that is larger than one missing row. Both sliders are created before updateSettingList(items) runs, so an exception while building the duration slider also loses the volume slider that is already in the list. Take a duration range of {60}: today setMin(60) succeeds, then range[1] throws ArrayIndexOutOfBoundsException, and initPresenter never reaches updateSettingList. With the new code the duration range counts as unusable, its row is left out, and the volume row is handed over as usual.

The second gap is the starting position. The presenter's progress goes directly into DelegateUtil.generateSeekBarWithTitleItem, and the minimum and maximum are set on the item afterwards. With a range of {1, 10} and a current progress of 0, the item is created at 0 and then told that its minimum is 1. How the slider widget draws that is its own affair, and I would rather not depend on it. The new code creates the item at 1. A progress of 14 with the same range starts at 10, and a progress of 7 still starts at 7.

I want one definition of a usable range, applied where the decision about a row is made. A range is usable when it has at least two entries and the first is below the second; a missing array is unusable too. I deliberately reject equal ends. A range of {5, 5} produces a slider today, but one with nothing to adjust, so leaving the row out is more honest. A reversed pair such as {100, 0} is also rejected. Swapping the ends would be a guess about what the camera means, and a wrong guess would end up as a value sent to a siren.

The obvious alternative is to guard inside slider and let it return null, or to fill in a default such as {0, 100} when the array is short. Returning null from slider only moves the check into both callers, and it mixes building an item with deciding whether there should be one. Inventing a default range is worse: it offers values the camera never said it accepts. Catching the exception around each slider would deal with the short array, but not with equal or reversed ends, and it would hide unrelated failures in the same block.

Values also travel the other way. onProgressChanged passes the reported progress to setSirenVolumeProgress or setSirenDurationProgress without comparing it with the limits. The widget probably keeps to the minimum and maximum it was given, but this screen is the place that knows them, and the same rule is cheap to apply. For {1, 10}, a reported 0 reaches the volume setter as 0 today and as 1 afterwards, while a reported 4 is passed as 4 in both cases.

For that I keep the accepted range of each slider in a field when the list is built, rather than asking the presenter again on every move. The slider on screen was built with particular ends, and the value coming back should be judged by those same ends. The field is null while a setting has no row, so a move for such a setting is ignored just like an unknown id. That should not come up in practice, since a row that was never added cannot be dragged, but it avoids clamping against a missing array.

I leave step and unit as they are. In particular I do not round the starting position to a multiple of the step: with {0, 100}, a step of 5 and a progress of 33, the slider still starts at 33. Rounding would show something other than what the camera holds although the value is perfectly legal. Clamping the starting position does not itself call a setter either, so opening the screen does not write a corrected value to the camera.

One small ordering difference is that the range is now read before the progress, where the progress used to come first. Both are probably plain reads on the presenter, so I do not expect that to matter. The support check still comes before any of them, so an unsupported setting is not asked for its range. The camera settings presenter opens this screen through gotoCameraSirenAdjustActivity with a device id and a context, and nothing about that call has to change.

A test should use a stubbed presenter and pin the row decisions: {0, 100} gives a slider, while {60}, {5, 5} and {100, 0} give none and leave the other setting's row in place. If both ranges are unusable, only the spacer remains. It should also check that progress 0, 7 and 14 against {1, 10} start at 1, 7 and 10, that the setters receive the same three results for those moves, and that an unknown id reaches neither setter.

@@ -1,9 +1,9 @@
 /*
  * Builds the siren list here rather than in the presenter. After CameraSirenAdjustPresenter is
  * created, the code adds a spacer and then one slider each for volume and duration, but only for
- * the settings the presenter reports as supported. It then hands the list to updateSettingList.
- * Slider moves come back through onProgressChanged and are routed by row id to the matching
- * presenter setter.
+ * the settings the presenter reports as supported and gives a usable range for. It then hands the
+ * list to updateSettingList. Slider moves come back through onProgressChanged, are held to that
+ * range and are routed by row id to the matching presenter setter.
  */
 package com.tuya.smart.ipc.panelmore.activity;
 
@@ -34,6 +34,12 @@
 
     private CameraSirenAdjustPresenter mPresenter;
 
+    /**
+     * Min then max of each slider on screen; null while the setting has no row.
+     */
+    private int[] mVolumeRange;
+    private int[] mDurationRange;
+
     public static Intent gotoCameraSirenAdjustActivity(String devId, Context context) {
         return cameraIntent(context, CameraSirenAdjustActivity.class, devId);
     }
@@ -44,32 +50,55 @@
         setPresenter(mPresenter);
         List<IDisplayableItem> items = new ArrayList<>();
         items.add(new SpaceItem());
-        // An unsupported setting gets no row. If neither setting is supported, only the spacer
-        // shows.
-        if (mPresenter.isSupportSirenVolume()) {
+        // A setting that is unsupported, or whose range leaves nothing to adjust, gets no row. If
+        // that holds for both settings, only the spacer shows.
+        mVolumeRange = mPresenter.isSupportSirenVolume()
+                ? usableRange(mPresenter.getSirenVolumeProgressRange()) : null;
+        if (mVolumeRange != null) {
             items.add(slider(VOLUME, R.string.ipc_settings_siren_volume, mPresenter.getSirenVolumeProgress(),
-                    mPresenter.getSirenVolumeProgressRange(), mPresenter.getSirenVolumeStep(), mPresenter.getSirenVolumeUnit()));
+                    mVolumeRange, mPresenter.getSirenVolumeStep(), mPresenter.getSirenVolumeUnit()));
         }
-        if (mPresenter.isSupportSirenDuration()) {
+        mDurationRange = mPresenter.isSupportSirenDuration()
+                ? usableRange(mPresenter.getSirenDurationProgressRange()) : null;
+        if (mDurationRange != null) {
             items.add(slider(DURATION, R.string.ipc_settings_siren_duration, mPresenter.getSirenDurationProgress(),
-                    mPresenter.getSirenDurationProgressRange(), mPresenter.getSirenDurationStep(), mPresenter.getSirenDurationProgressUnit()));
+                    mDurationRange, mPresenter.getSirenDurationStep(), mPresenter.getSirenDurationProgressUnit()));
         }
         updateSettingList(items);
     }
 
     /**
-     * Builds a titled slider. range must hold min then max, for example {0, 100}; a shorter array
-     * makes range[1] throw.
+     * Builds a titled slider. range must have passed usableRange, so that it holds min then max,
+     * for example {0, 100}.
      */
     private SeekBarWithTitleItem slider(String id, int title, int progress, int[] range, int step, String unit) {
         // The title is resolved from the string resource, and the slider starts at the presenter's
-        // current progress.
-        SeekBarWithTitleItem item = DelegateUtil.generateSeekBarWithTitleItem(id, getString(title), progress);
+        // current progress, or at the nearest end of the range if that progress lies outside it.
+        SeekBarWithTitleItem item = DelegateUtil.generateSeekBarWithTitleItem(id, getString(title),
+                clampToRange(progress, range));
         item.setMin(range[0]);
         item.setMax(range[1]);
         item.setStep(step);
         item.setUnit(unit);
         return item;
+    }
+
+    /**
+     * Returns range if a slider can move within it, that is if it holds min then max and min is
+     * below max; otherwise returns null.
+     */
+    private static int[] usableRange(int[] range) {
+        if (range == null || range.length < 2 || range[0] >= range[1]) {
+            return null;
+        }
+        return range;
+    }
+
+    /**
+     * Holds value to range: anything below min gives min, anything above max gives max.
+     */
+    private static int clampToRange(int value, int[] range) {
+        return Math.max(range[0], Math.min(range[1], value));
     }
 
     @Override
@@ -79,11 +108,12 @@
 
     @Override
     public void onProgressChanged(String id, int progress) {
-        // Any id other than the two slider ids is ignored.
-        if (VOLUME.equals(id)) {
-            mPresenter.setSirenVolumeProgress(progress);
-        } else if (DURATION.equals(id)) {
-            mPresenter.setSirenDurationProgress(progress);
+        // Any id other than the two slider ids is ignored, and so is a setting that has no row. The
+        // value is held to the range its slider was built with.
+        if (VOLUME.equals(id) && mVolumeRange != null) {
+            mPresenter.setSirenVolumeProgress(clampToRange(progress, mVolumeRange));
+        } else if (DURATION.equals(id) && mDurationRange != null) {
+            mPresenter.setSirenDurationProgress(clampToRange(progress, mDurationRange));
         }
     }
 }
